When someone opens several deep links before the account is ready, every one of them keeps waiting, and all of them launch once login completes. The user sees a burst of launches, and an older link can arrive last. Only the most recently accepted link should launch, whether web or native, including when two links arrive within the initial one-second delay. A link that is rejected must not cancel one already waiting.

Each launch today is its own Runnable on one shared Handler. Both `launcherNativeApp` and `launcherWebApp` pass an anonymous Runnable straight to `handler.postDelayed` with `DELAY_TIME`, and nothing keeps a reference to it. The native one re-posts itself with `postDelayed(this, 2000)`, and the web comment says it polls the same way. Since neither method knows of an earlier launch, a second link simply adds a second polling loop, and every loop delivers its result once the auth token and host id exist.

The order is not dependable either. Say a native link A is scheduled at 0 ms and a web link B at 2500 ms. A checks at roughly 1000, 3000, 5000 and 7000, and B at 3500 and 5500. If the account becomes ready at 5200, B is delivered at 5500 and A follows at 7000, so the link the user opened first ends up on top. With the new behaviour A is taken off the queue at 2500 and only B is delivered, at 5500. The same applies with no login wait: with links at 0 and 400 on a ready account, both launch today, at about 1000 and 1400, while afterwards only the second does.

I want one `scheduleLaunch` method that both launchers go through. It remembers the current Runnable in `pendingLaunch`, removes the previous one from the Handler and posts the new one with the same `DELAY_TIME`. One field shared by both kinds matters, because a web link has to replace a waiting native link and the reverse. Clearing the whole Handler with `removeCallbacksAndMessages(null)` would be shorter, but it would also sweep away anything else ever posted there, whereas removing one known Runnable says exactly what is meant. A retry limit would not answer the need, since two links opened close together would both still be within it.

Removal works at any stage of the wait because the loop re-posts `this`, which is the same object that `pendingLaunch` holds. If the earlier launch has already been delivered, removing it finds nothing and does no harm, so the field needs no clearing. Replacement happens only inside `scheduleLaunch`, so a link that never gets as far as being scheduled leaves the waiting one alone. One thing still has to be checked: links should be parsed on the Handler's own thread. That is probably so, as they most likely come from an activity; otherwise a Runnable in the middle of its check could re-post itself just after being removed.

The comments that describe the polling as ending only when login data is ready need the new ending too. A test with a controllable Looper should pin down native then web, web then native, two links inside the first 1000 ms, and a second link scheduled after the first has been delivered, where both still launch. It should also confirm that a single link keeps its 1000 ms first check, and that a rejected link leaves the waiting one to launch.

@@ -2,7 +2,8 @@
  * Handles an incoming deep-link Uri. It decrypts the "params" query value, reads the JSON into
  * Param with Gson, and drops links whose timestamp is more than seven days old. It then schedules
  * either a web or a native app launch. Each launch is a Runnable on one shared Handler that keeps
- * re-posting itself until the account has an auth token and a host id. Only then does it hand the
+ * re-posting itself until the account has an auth token and a host id, or until a newer link
+ * replaces it. Only once the account is ready does it hand the
  * result to MsgObservable. The no-argument Handler binds to the Looper of the thread that first
  * loads INSTANCE, so that thread needs a Looper.
  */
@@ -89,10 +90,10 @@
 
 	/**
 	 * The first check runs after DELAY_TIME (1000 ms) and then every 2000 ms until login data is
-	 * ready. No retry limit is shown.
+	 * ready or a newer link replaces this one. There is no retry limit.
 	 */
 	private void launcherNativeApp(final AppMsg item) {
-		handler.postDelayed(new Runnable() {
+		scheduleLaunch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -106,7 +107,7 @@
 					handler.postDelayed(this, 2000);
 				}
 			}
-		}, DELAY_TIME);
+		});
 	}
 
 	/**
@@ -114,7 +115,7 @@
 	 * before notifying.
 	 */
 	private void launcherWebApp(final String url, final String roleParam) {
-		handler.postDelayed(new Runnable() {
+		scheduleLaunch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -145,7 +146,27 @@
 				}
 
 			}
-		}, DELAY_TIME);
+		});
+	}
+
+	/**
+	 * The launch scheduled last, web or native. It may already have been delivered.
+	 */
+	private Runnable pendingLaunch;
+
+	/**
+	 * Schedules the first check of a launch and drops the one scheduled before it, so that only
+	 * the most recent link is launched. Dropping a launch that was already delivered does
+	 * nothing.
+	 */
+	private void scheduleLaunch(Runnable launch) {
+		if (pendingLaunch != null) {
+			// A waiting launch re-posts itself as the same Runnable, so this also ends its
+			// polling.
+			handler.removeCallbacks(pendingLaunch);
+		}
+		pendingLaunch = launch;
+		handler.postDelayed(launch, DELAY_TIME);
 	}
 
 	private static final String TYPE_WEB = "web";
